The drag and replay tests cover only one side of each refusal. A right turn with no next page is never tried; only the left turn without a previous page is. A replay position below zero is never tried; only the one past the end is. A mirrored boundary mistake in any of the three backends would go unnoticed. Both missing cases should be checked on every backend.

The test class runs each case on three views, one per backend, so a refusal checked here holds for GL, Hwui and Infinity alike. Two of the refusals are only checked from one side. In pageDragRules the comment promises "nor a turn towards a missing neighbour". The setup there passes null as the previous page, so only PAGE_TRANSITION_EFFECT_LEFT is shown to be refused. In replayRefusesWhatItsStateForbids, setReplayPosition(2) on a two-object page must throw IllegalArgumentException, which covers the upper bound only. Both checks are probably a pair of comparisons in each backend: one for the previous page and one for the next, or a lower bound and an upper bound on position. A backend could get one half wrong and still pass every test we have.

For the replay, I extend the existing test rather than writing a new one. It already builds a two-object page and asserts the upper-bound refusal. One more assertThrows for setReplayPosition(-1) sits naturally beside it. Its comment should then say that -1 and 2 are both out of range while 1 is accepted. The later steps of that test are unchanged, since a refused call should leave nothing behind. setReplayPosition(1) and startReplay still run as before.

For the drag, a separate test method is cleaner than piling more onto pageDragRules. That test ends by zooming to 2 and turning instantly, and that zoom state would confuse a second scenario. The new test gives a 300 wide previous page, the 400 wide current page and null as next, with the listener set. setPageDocDrag should accept that, just as pageDragRules accepts a null previous page. A right turn must then return false. After idle(), mLog must stay empty, because a refused turn must not call onRelease or onFinish. getCanvasWidth must still be 400, showing the current page did not move.

To be sure the refusal is about the missing neighbour and not a broken drag setup, the same view then turns left. That must return true and, after idle(), leave the 300 wide page current. I do not pin the direction number the listener logs for a left turn. The only logged direction we know is 1 for a right turn, so I check only that the log is no longer empty.

As an example, with prev = 300, cur = 400, next = null, the right turn gives false, the log is "" and the width is 400. The left turn that follows gives true and a width of 300. For the replay on a two-object page, setReplayPosition(-1) now has to throw IllegalArgumentException, just as setReplayPosition(2) does, while 1 is accepted as before.

@@ -305,9 +305,10 @@
     public void replayRefusesWhatItsStateForbids() {
         for (SpenSurfaceView view : mViews) {
             view.setPageDoc(page(400, 2), true);
-            // Pausing before playing is refused. Position 2 is out of range on a two-object page,
-            // while 1 is accepted.
+            // Pausing before playing is refused. Positions -1 and 2 are out of range on a
+            // two-object page, while 1 is accepted.
             assertThrows(IllegalStateException.class, view::pauseReplay);
+            assertThrows(IllegalArgumentException.class, () -> view.setReplayPosition(-1));
             assertThrows(IllegalArgumentException.class, () -> view.setReplayPosition(2));
             view.setReplayPosition(1);
             view.startReplay();
@@ -344,6 +345,26 @@
     }
 
     @Test
+    public void pageDragRefusesATurnWithoutANextPage() {
+        for (SpenSurfaceView view : mViews) {
+            mLog.setLength(0);
+            view.setPageDragListener(mDragListener);
+            // Only a previous page is given, so a right turn has nowhere to go.
+            assertTrue(view.setPageDocDrag(page(300, 0), page(400, 0), null, false));
+            assertFalse(view.setPageDocDrag(null, SpenGLInView.PAGE_TRANSITION_EFFECT_RIGHT));
+            idle();
+            // The refused turn reports nothing and the 400 wide page stays current.
+            assertEquals("", mLog.toString());
+            assertEquals(400, view.getCanvasWidth());
+            // The left turn is still allowed and brings in the 300 wide previous page.
+            assertTrue(view.setPageDocDrag(null, SpenGLInView.PAGE_TRANSITION_EFFECT_LEFT));
+            idle();
+            assertFalse(mLog.toString().isEmpty());
+            assertEquals(300, view.getCanvasWidth());
+        }
+    }
+
+    @Test
     public void penDragAddsStrokeThatCaptureShows() {
         for (SpenSurfaceView view : mViews) {
             SpenPageDoc page = page(400, 0);
